The ten-second test only checks the voice file's length. A recording whose WAV header still carries stale size fields would pass, and players rely on those fields. Both recording tests should also check the header's data and RIFF sizes against the data actually written.

The first test reads the voice file as a little-endian buffer. It checks the RIFF and WAVE tags, the format, the channel count, the sample rate and the bit depth. It also checks that the data size at offset 40 equals the capacity minus 44. It never looks at the RIFF chunk size at offset 4. The ten-second test goes even less far: it compares the file length with 44 + 16000 × 2 × 10 and stops there. A recorder can write its header when it opens and then forget to patch the sizes once the data is in. Such a recorder would still produce a file of 320044 bytes, and the ten-second test would pass. Any player that trusts the header would then see an empty or truncated clip.

I want both tests to read the header the same way, so I give the test class a small reader that wraps the voice file's bytes in a little-endian buffer. The first test already builds that buffer inline. It now uses the reader and gains one more assertion: the int at offset 4 equals the capacity minus 8, because the RIFF chunk counts everything after its first eight bytes. I also correct the offset comment so it lists the chunk size at 4. I considered checking only the data size in the ten-second test. The RIFF size is the other field that a patch-on-close bug leaves wrong, so I pin both.

In the ten-second test, the file length assertion stays as it is. After it, the data size at offset 40 must be 16000 × 2 × 10 = 320000, and the RIFF size at offset 4 must be 36 + 320000 = 320036. The reader declares throws Exception, like the first test, so the ten-second test now declares it too. No existing check is loosened.

Take a file of 320044 bytes whose header still holds zeros in both size fields. Today it passes the ten-second test. With the new assertions it fails at offset 40, where 320000 is expected and 0 is found. A correct file with 320000 at 40 and 320036 at 4 passes as before.

@@ -72,11 +72,12 @@
 		host.press(200, 500);
 		host.engine.stopListening();
 
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(host.voiceFile().toPath()))
-				.order(ByteOrder.LITTLE_ENDIAN);
-		// The offsets follow the 44-byte WAV header: "RIFF" at 0, "WAVEfmt " at 8, format at 20,
-		// channels at 22, sample rate at 24, bits per sample at 34 and data size at 40.
+		ByteBuffer wav = theVoiceFile();
+		// The offsets follow the 44-byte WAV header: "RIFF" at 0, chunk size at 4, "WAVEfmt " at 8,
+		// format at 20, channels at 22, sample rate at 24, bits per sample at 34 and data size at 40.
 		assertEquals("RIFF", new String(wav.array(), 0, 4));
+		// The RIFF chunk counts everything after its first eight bytes.
+		assertEquals(wav.capacity() - 8, wav.getInt(4));
 		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
 		assertEquals(1, wav.getShort(20)); // PCM
 		assertEquals(1, wav.getShort(22)); // mono
@@ -89,8 +90,13 @@
 		assertTrue(samples > 0 && samples < 16000 * 2 * 10);
 	}
 
+	/** Reads the voice file so its WAV header can be checked field by field. */
+	ByteBuffer theVoiceFile() throws Exception {
+		return ByteBuffer.wrap(Files.readAllBytes(host.voiceFile().toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	@Test
-	public void oneTurnIsTenSecondsAtMost() {
+	public void oneTurnIsTenSecondsAtMost() throws Exception {
 		// With an empty source, the file must hold the header plus exactly ten seconds of data: 44
 		// + 320000 = 320044 bytes.
 		openTheElephant(new ShadowAudioRecord.AudioRecordSource() {
@@ -98,6 +104,10 @@
 		untilTheRecordingEnds();
 		host.engine.stopListening();
 		assertEquals(44 + 16000 * 2 * 10, host.voiceFile().length());
+		// The header must say the same: 320000 data bytes, and a RIFF chunk of 36 + 320000.
+		ByteBuffer wav = theVoiceFile();
+		assertEquals(16000 * 2 * 10, wav.getInt(40));
+		assertEquals(36 + 16000 * 2 * 10, wav.getInt(4));
 	}
 
 	@Test
